The tests for logging in from the "me" tab only cover a login that works on the first attempt, or one that is abandoned. After an empty password is refused, the test simply backs out. Nothing checks that the login screen stays open, that typing the missing password then logs the user in, or that tapping the tab again after backing out offers the login once more. People do both all the time, and a break in either would go unnoticed. Please cover these second attempts, held to the same final checks as the straightforward password login.

The password test today follows one straight path. It types the phone 13800000001 and the password abc123, taps the login action, polls until LoginActivity is finishing, hands the result code back to MainActivity, and then waits for the shop name. It ends with three checks: the name reads 演示小店, FragmentMy is the fragment shown, and radio_button004 is checked. That is a good definition of being logged in, but only a flawless first attempt ever reaches it.

The other relevant test fills in the phone alone, taps the login action and expects the toast 请输入登录密码. The very next thing it does is call onBackPressed. So the refusal is pinned by its message and by nothing else. If LoginActivity showed that toast and also closed itself, the message check would still pass, and backing out of a screen that is already closing would hide the mistake.

The same test stops once the home tab is back and radio_button001 is checked. What the user can do from there is left open. If MainActivity remembered that a login had been asked for and did not ask again, the person would be stuck on the home tab with no way in, and every present check would still hold.

Both gaps have one cause: each test spends one attempt and then ends. What I want is a second attempt that starts from the state the first one left behind, because that leftover state is exactly where such bugs live. Building fresh activities for the second try would defeat the purpose, so the refused case has to go on with the same LoginActivity and the backed-out case with the same MainActivity.

For the refused form, take the phone 13800000001 with an empty password. Under the present lines that gives the toast, then a back press, and the story is over. In the new case the same input gives the toast and an activity that is not finishing. Then abc123 goes into the password field of that same screen, the login action is tapped a second time, and the run must end with 演示小店 on the "me" tab.

I deliberately do not type the phone again in that case. The server needs to know who is logging in, so a refusal that wiped the phone field would probably make the second tap fail and the wait run out. Leaving the field alone therefore covers its survival, without a separate check on the field's text that could trip over some harmless formatting.

For the backed-out case the first LoginActivity is left with onBackPressed, its result code goes back to MainActivity, and the home fragment must be visible. Then radio_button004 is tapped again on the same MainActivity. The test expects another started activity for a result, expects it to be LoginActivity, builds it from that second intent and logs in with the same phone and password. It must reach the same end state.

The second request deserves its own check for being present. When nothing new has been started, getNextStartedActivityForResult gives null, and reading the intent from that would fail with a bare NullPointerException. With assertNotNull and a short message, the failure says that the second tap asked for no login, which is the very fault the case exists to find.

I also want the existing refusal test to say that the form stays open. That takes one assertFalse on login.isFinishing() between the toast check and the back press. It belongs there even though the new case checks the same thing, because that test claims to describe the refusal, and its later RESULT_CANCELED check says more once it is known that the back press, and not the refusal, closed the screen.

Three tests now need the same two stretches: entering the password and waiting for the finish, and waiting for the shop name and checking the tab. Copying them would repeat about twenty lines twice, and the copies could drift until "logged in" meant something different in each test. I would rather move them into two private helpers, submitPassword and assertMeTabShowsTheShop, and let the existing password test use them too. It keeps its polling and all three final checks, with the same expected values.

I considered extending the two existing tests instead of writing new ones, for example by tapping the tab again at the end of the backing-out test. That test already covers two behaviours under one name, and a failure late in it would be hard to place. It also does not declare throws Exception, since it never polls. Separate cases with names that state the outcome are easier to read when one fails. A wider helper for the whole journey, from tap to result, is tempting as well, but the point of the new cases is what happens between those steps, so I keep them spelled out.

Some of this rests on code that still has to be checked. If the login action ignores quick repeated taps, the second tap in the refused case could be swallowed, since the test taps again at once. I doubt there is such a guard, but if there is, the case would need to let time pass between the taps, not be dropped. The second request probably carries an intent equal to the first, which should not matter: the first result has been delivered by then, and the second one is matched with its own request.

The helpers have small constraints of their own. The password helper fills in only the password, so its comment has to say that the phone must already be there. The wait on the shop name still tolerates a missing view, because the "me" fragment may not be laid out at the first poll. It can use its MainActivity parameter directly, so the extra final local disappears. Callable as a type stays in use, as waitFor takes one.

The comment at the top of the class describes which paths are covered, so it should mention the second attempts as well. No new server account is needed: 13800000001 with abc123 already serves the password login. Nothing in the app itself changes. If either new case fails at first, that points to a real fault in the login screen or in MainActivity, and I would look there before touching the expectations.

@@ -3,7 +3,8 @@
  * LoginActivity for a result; the test builds that activity from the captured intent, fills it in,
  * waits for it to finish and hands the result code back with receiveResult. MainActivity then
  * shows the tab that matches the result. The SMS path reads the picture code and the SMS code from
- * the shop server's log file. The server runs once for the whole class.
+ * the shop server's log file. Two cases make a second attempt: a refused form is completed, and the
+ * tab is tapped again after backing out. The server runs once for the whole class.
  */
 package com.renrorio.app.NewActivity;
 
@@ -34,6 +35,8 @@
 
 import static com.renrorio.app.Http.okhttp.PostRequestLoginTest.sentOverHttps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,29 +67,11 @@
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
         ((EditText) login.findViewById(R.id.et_input_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_input_password)).setText("abc123");
-        login.findViewById(R.id.tv_login_action).performClick();
-        // Login needs a server round trip, so the test polls until the activity finishes.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        submitPassword(login);
         // Only the result code is passed back; the data intent is null.
         shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
 
-        final MainActivity shownMain = main;
-        // The shop name arrives from the server after the result, so the test waits until the
-        // field has text.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                TextView name = (TextView) shownMain.findViewById(R.id.tv_shop_name);
-                return name != null && name.getText().length() > 0;
-            }
-        });
-        assertEquals("演示小店", ((TextView) main.findViewById(R.id.tv_shop_name)).getText().toString());
-        assertTrue(shown(main, FragmentMy.class));
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.radio_button004)).isChecked());
+        assertMeTabShowsTheShop(main);
     }
 
     /** Logging in by SMS code (past the picture code, both read from the server's log) also ends on the "me" tab. */
@@ -157,6 +142,8 @@
         ((EditText) login.findViewById(R.id.et_input_phone)).setText("13800000001");
         login.findViewById(R.id.tv_login_action).performClick();
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        // The refusal itself must not close the form; only the back press below does.
+        assertFalse(login.isFinishing());
         // Backing out leaves the result canceled, and MainActivity answers that by returning to
         // the home tab.
         login.onBackPressed();
@@ -166,6 +153,70 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertTrue(shown(main, FragmentHome.class));
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.radio_button001)).isChecked());
+    }
+
+    /** A refused empty password leaves the form usable: adding the password there ends on the "me" tab. */
+    @Test
+    public void addingTheMissingPasswordAfterTheRefusalLogsIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.radio_button004).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+        ((EditText) login.findViewById(R.id.et_input_phone)).setText("13800000001");
+        login.findViewById(R.id.tv_login_action).performClick();
+        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The phone is not typed again: it has to survive the refusal.
+        submitPassword(login);
+        shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
+
+        assertMeTabShowsTheShop(main);
+    }
+
+    /** After backing out, tapping the "me" tab again asks for the login again, and that login works. */
+    @Test
+    public void tappingTheMeTabAgainAfterBackingOutLogsIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.radio_button004).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        LoginActivity abandoned = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+        abandoned.onBackPressed();
+        shadowOf(main).receiveResult(asked.intent, shadowOf(abandoned).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, FragmentHome.class));
+
+        // The same MainActivity goes on, so anything it remembers of the first request counts.
+        main.findViewById(R.id.radio_button004).performClick();
+        ShadowActivity.IntentForResult askedAgain = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the second tap asked for no login", askedAgain);
+        assertEquals(LoginActivity.class.getName(), askedAgain.intent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, askedAgain.intent).setup().get();
+        ((EditText) login.findViewById(R.id.et_input_phone)).setText("13800000001");
+        submitPassword(login);
+        shadowOf(main).receiveResult(askedAgain.intent, shadowOf(login).getResultCode(), null);
+
+        assertMeTabShowsTheShop(main);
+    }
+
+    private static void submitPassword(LoginActivity login) throws Exception {
+        // Fills in only the password of 13800000001; the phone must be in its field already.
+        ((EditText) login.findViewById(R.id.et_input_password)).setText("abc123");
+        login.findViewById(R.id.tv_login_action).performClick();
+        // Login needs a server round trip, so the test polls until the activity finishes.
+        waitFor(login::isFinishing);
+    }
+
+    private static void assertMeTabShowsTheShop(MainActivity main) throws Exception {
+        // The shop name arrives from the server after the result, so the test waits until the
+        // field has text.
+        waitFor(() -> {
+            TextView name = (TextView) main.findViewById(R.id.tv_shop_name);
+            return name != null && name.getText().length() > 0;
+        });
+        assertEquals("演示小店", ((TextView) main.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertTrue(shown(main, FragmentMy.class));
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.radio_button004)).isChecked());
     }
 
     private static boolean shown(MainActivity main, Class<?> type) {
